The neighbour tests each pin a single orientation. Doors are only tried on an east-facing stair, and fences only beside an east-facing filled stair, so a mistake in how the north, south or west cases are worked out would go unnoticed. Glass culling is only checked toward the east and only against a glazed slab. The tests should show that the door rule, the fence joins and the culling hold for every horizontal facing of the stair and every side of the glass, and for the glazed stair as well as the slab.

Today the door test places one oak stair facing east at POS and goes through a small helper that takes only x and y. The helper puts the hit at a fixed z of 0.5 and adds no x offset, which works only because POS sits at x 0 and z 0. A hit at x 0.25 and half height lands on the lower (west) step and must fail. A hit at x 0.75 and full height lands on the upper step and must place a door facing west. That door must survive, and the same door turned north must not.

That pins one of four cases. The placement code has to work out which half of the block is the upper step from the stair's facing, and which way the door must face. A north or south stair splits along z rather than x, and the present helper cannot express that case at all.

The fence test has the same gap. It fills one east-facing stair with glass. It expects the fence at the back (east) to reach west, and the fence at the open front (west) to have no east arm. A wrong mapping for any other facing would pass.

The glass test asks skipRendering only toward Direction.EAST and only with the slab twin from CyraNex.ALL_VARIANTS. The comment there says only the neighbour state decides the culling, so the result should not depend on the side at all. Filled stairs clearly have a glazed twin too, since Host.fill builds one. Both claims are easy to pin down.

For the door I generalise the helper rather than copy the test four times. It now takes a BlockPos and fractions x, y and z within that block, and builds the hit as pos.getX() + x, pos.getY() + y, pos.getZ() + z. The old two-argument form stays and delegates with POS and z 0.5, so the existing test keeps exactly the hit it has today.

Take its first call, x 0.25 and y 0.5. Today that gives Vec3(0.25, 64.5, 0.5). Through the delegation it gives 0 + 0.25, 64 + 0.5 and 0 + 0.5, the same vector. For a north-facing stair at (24, 64, 0), an upper-step hit with x 0.5, y 1.0 and z 0.25 becomes Vec3(24.5, 65.0, 0.25). That lands in the north half of the top of that block, which the old helper could not reach.

A second helper runs the whole door check for one stair: place it with the given facing, refuse the lower-step hit and leave the space above as air, accept the upper-step hit, expect the given away facing, and check that the door survives. Instead of turning the door north, as the east case does, it turns the door toward the stair's own facing. The existing test states that only the away facing may stand there, so any other facing must fail. Turning toward the stair is the one wrong facing that always differs from the right one, whichever way the stair faces. I hardcode the four rows rather than deriving opposites, so the test states its expectations outright.

The upper step lies on the side the stair faces: east is +x and south is +z. So for east the upper hit is x 0.75 and the door faces west. For west it is x 0.25 and the door faces east. For south it is z 0.75 and the door faces north. For north it is z 0.25 and the door faces south. The assertions carry the facing in their messages so a failure names the case. The four stairs sit 8 blocks apart in x so their doors cannot affect one another.

For fences a helper takes the stair position, its facing and its front. It fills the stair with glass. It expects a fence on the facing side to reach toward the front direction, and a fence on the front side to have no arm toward the facing. For east, with front west, this is exactly the existing check. The new test covers west, north and south, and the original test stays as it is.

For culling I loop over the slab and the stairs and over Direction.values(). Each pairing must not cull against the twin's default state and must cull once GLASS_PRESENT is true. The original east and slab pair is still among them, so no check is loosened, and up and down now count as well. The class comment now says the tests cover every facing and side, and the helper's comment no longer leans on POS sitting at x 0.

@@ -1,6 +1,7 @@
 /*
- * Checks how glazed blocks and glass meet their neighbours: a door set on a stair, fences beside
- * plain glass and beside a filled stair, and whether glass culls its face toward a glazed slab.
+ * Checks how glazed blocks and glass meet their neighbours: a door set on a stair facing any of the
+ * four ways, fences beside plain glass and beside a filled stair turned each way, and whether glass
+ * culls its face toward a glazed slab or stair from every side.
  * Each test gets its own level and north-facing player, because JUnit creates a new instance for
  * each test method.
  */
@@ -38,12 +39,29 @@
     }
 
     /**
-     * x and y are fractions within the block, which works because POS sits at x 0. The hit lands
-     * on the top face at mid z, and a y of 0.5 reaches only the lower step's height.
+     * x, y and z are fractions within the block at pos. The hit lands on the top face, and a y of
+     * 0.5 reaches only the lower step's height.
      */
+    private InteractionResult useDoorOnStair(BlockPos pos, double x, double y, double z) {
+        ItemStack door = new ItemStack(Blocks.OAK_DOOR);
+        return door.useOn(new UseOnContext(level, player, door, pos, Direction.UP,
+                new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ() + z)));
+    }
+
     private InteractionResult useDoorOnStair(double x, double y) {
-        ItemStack door = new ItemStack(Blocks.OAK_DOOR);
-        return door.useOn(new UseOnContext(level, player, door, POS, Direction.UP, new Vec3(x, POS.getY() + y, 0.5)));
+        return useDoorOnStair(POS, x, y, 0.5);
+    }
+
+    private void checkDoorOnStair(BlockPos pos, Direction facing, double upperX, double upperZ,
+            double lowerX, double lowerZ, Direction away) {
+        level.setBlock(pos, Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, facing), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.FAIL, useDoorOnStair(pos, lowerX, 0.5, lowerZ), facing + " lower step");
+        assertTrue(level.getBlockState(pos.above()).isAir(), facing + " lower step");
+        assertEquals(InteractionResult.SUCCESS, useDoorOnStair(pos, upperX, 1.0, upperZ), facing + " upper step");
+        BlockState door = level.getBlockState(pos.above());
+        assertEquals(away, door.getValue(DoorBlock.FACING), facing + " door facing");
+        assertTrue(door.canSurvive(level, pos.above()), facing + " door facing away");
+        assertFalse(door.setValue(DoorBlock.FACING, facing).canSurvive(level, pos.above()), facing + " door facing in");
     }
 
     @Test
@@ -63,6 +81,15 @@
     }
 
     @Test
+    void doorsFaceAwayFromTheUpperStepWhicheverWayTheStairFaces() {
+        // The upper step lies on the side the stair faces: east is +x, south is +z.
+        checkDoorOnStair(new BlockPos(0, 64, 0), Direction.EAST, 0.75, 0.5, 0.25, 0.5, Direction.WEST);
+        checkDoorOnStair(new BlockPos(8, 64, 0), Direction.WEST, 0.25, 0.5, 0.75, 0.5, Direction.EAST);
+        checkDoorOnStair(new BlockPos(16, 64, 0), Direction.SOUTH, 0.5, 0.75, 0.5, 0.25, Direction.NORTH);
+        checkDoorOnStair(new BlockPos(24, 64, 0), Direction.NORTH, 0.5, 0.25, 0.5, 0.75, Direction.SOUTH);
+    }
+
+    @Test
     void fencesNeverJoinGlassAndJoinGlazedBlocksAsTheirOriginals() {
         level.setBlock(POS, Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
         assertFalse(Host.arm(Host.place(level, POS.relative(Direction.NORTH), Blocks.OAK_FENCE), Direction.SOUTH));
@@ -76,13 +103,33 @@
         assertFalse(Host.arm(Host.place(level, stair.relative(Direction.WEST), Blocks.OAK_FENCE), Direction.EAST));
     }
 
+    /** The stair's back is its face toward facing, its open front the face toward front. */
+    private void checkFencesBesideFilledStair(BlockPos stair, Direction facing, Direction front) {
+        Host.fill(level, stair, Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, facing), Blocks.GLASS);
+        assertTrue(Host.arm(Host.place(level, stair.relative(facing), Blocks.OAK_FENCE), front), facing + " back");
+        assertFalse(Host.arm(Host.place(level, stair.relative(front), Blocks.OAK_FENCE), facing), facing + " front");
+    }
+
+    @Test
+    void fencesJoinOnlyTheBackOfAFilledStairWhicheverWayItFaces() {
+        checkFencesBesideFilledStair(new BlockPos(0, 64, 0), Direction.WEST, Direction.EAST);
+        checkFencesBesideFilledStair(new BlockPos(8, 64, 0), Direction.NORTH, Direction.SOUTH);
+        checkFencesBesideFilledStair(new BlockPos(16, 64, 0), Direction.SOUTH, Direction.NORTH);
+    }
+
     @Test
     void glassHidesItsFaceTowardAGlazedBlockOnlyWhenThatHoldsGlass() {
         BlockState glass = Blocks.GLASS.defaultBlockState();
-        BlockState empty = CyraNex.ALL_VARIANTS.get(Blocks.OAK_SLAB).defaultBlockState();
-        assertFalse(glass.skipRendering(empty, Direction.EAST));
-        // Only the neighbour state goes into skipRendering, so the GLASS_PRESENT flag on that
-        // state decides the culling. The twin's default state leaves the flag off.
-        assertTrue(glass.skipRendering(empty.setValue(GlazedStairBlock.GLASS_PRESENT, true), Direction.EAST));
+        for (Block original : new Block[] {Blocks.OAK_SLAB, Blocks.OAK_STAIRS}) {
+            BlockState empty = CyraNex.ALL_VARIANTS.get(original).defaultBlockState();
+            for (Direction side : Direction.values()) {
+                assertFalse(glass.skipRendering(empty, side), original + " " + side);
+                // Only the neighbour state goes into skipRendering, so the GLASS_PRESENT flag on
+                // that state decides the culling, whatever the side. The twin's default state
+                // leaves the flag off.
+                assertTrue(glass.skipRendering(empty.setValue(GlazedStairBlock.GLASS_PRESENT, true), side),
+                        original + " " + side);
+            }
+        }
     }
 }
